Paging through the search results of a quote's notes does not work. Choosing another page after a search brings back the unfiltered notes, and a search made from a later page asks for that same page of the matches, so it can come up empty although matches exist. A search should start at page 1, and changing pages should stay within the search as it was submitted until all notes are loaded again, which should then also start at page 1. A page change requested while a load is running should be ignored completely, so that the page number always fits the notes shown.

The problem sits between `searchNotes` and `setPage`. `searchNotes` sends `searchField.value` and `searchValue.value` together with `_currentPage.value` and `pageSize`, so it returns one page of the matches. `setPage` then stores the new page number and calls `loadNotes`, which knows nothing about a search. The comment above `searchNotes` even says that `setPage` always reloads through `loadNotes`. The pagination control calls `setPage` for every page change, so the second page of a search cannot be reached by choosing it on the screen.

There is a second half to the same fault. `searchNotes` uses whatever page the user happens to be on. That number was chosen while paging through a different result, so it has no meaning for the matches of a new search. A search that finds fewer pages than the current page number asks for a page past its own end.

Take a `pageSize` of 20, a quote with 100 notes, and a user on page 3 who searches for a term that matches 30 notes. Under the present lines the request goes out with page 3, which would start at the 41st match, so nothing comes back. With the new lines `_currentPage` is set to 1 first, and the request returns the first 20 matches. If the user then chooses page 2, the present `setPage` loads page 2 of all 100 notes. The new `setPage` sends the same field and value with page 2 and gets the remaining 10 matches.

To fix this, the view model has to remember whether the list comes from a search. I keep that in a private `activeSearch`, a nullable pair of field and value, where null means that all notes are listed. A plain boolean would be smaller, but `setPage` would then have to read `searchField` and `searchValue` again at the time of the page change. Both are public mutable state, probably bound to the search inputs, so they can already hold text that has not been submitted. If a user searches for "pump", types "valve" and then chooses page 2, the result must be page 2 for "pump". Storing the submitted terms guarantees that.

`setPage` cannot simply call `searchNotes` when a search is active, because `searchNotes` now has to go back to page 1 and would undo the page that was just chosen. So I separate starting a listing or a search from requesting a page of it. `loadNotes` and `searchNotes` keep their names and signatures and decide the mode and the starting page. Two private functions, `requestNotes` and `requestSearch`, hold the existing coroutines. `setPage` calls the one that fits `activeSearch`. The screen's calls to load, refresh, search and change pages compile as they are.

`loadNotes` becomes the way out of a search. The notes screen calls it on refresh, and today that gives the unfiltered list, so I keep that meaning and do not make refresh repeat the search. When a search was active, the page number counted pages of matches, so `loadNotes` clears `activeSearch` and sets the page back to 1. When no search was active, the page is left alone, and refreshing page 3 of the full list still requests page 3.

The order around the `loading` check matters. Both public functions drop a call made during a running load, and the new state must not change in that case. I therefore set `activeSearch` and `_currentPage` only after the check. Otherwise a dropped search would leave the full list on screen while the next page change silently switched to filtered results.

`setPage` needs the same check. Today it writes `_currentPage` first and then calls `loadNotes`, which returns at once if a load is running, so the number moves while the list does not. With searches starting at page 1 this would hurt more, because a tap on page 3 during a running search would leave the results of page 1 labelled as page 3. Returning before anything is written keeps the page number and the notes together. The cost is that the tap has to be repeated, but its load is already dropped today.

The range check in `setPage` stays as it is, so a page outside `1.._totalPages.value` still does nothing in either mode. A search with an empty value still goes to the server as a search, as it does now, and paging repeats it with that same empty value. How the server treats an empty value still has to be checked, but this does not alter it.

Tests with a fake note service should pin down the arguments of each request. A search from page 3 must ask for page 1, and a following `setPage(2)` must repeat the submitted terms with page 2, even if `searchValue` has changed in between. `loadNotes` after that must request page 1 without a filter, and the next `setPage` must stay unfiltered. One more test should hold a request open, call `setPage`, and assert that `currentPage` does not move and that no second request is made.

@@ -6,7 +6,8 @@
  * page count and the total count, and the loading and no-results flags are set along the way.
  * getNoteAndSummary fills currentNote and the editable noteUiState, which the update methods then
  * change one field at a time. Adding, saving and deleting report their outcome through callbacks
- * instead of state.
+ * instead of state. A search starts at page 1, and setPage moves through its results until
+ * loadNotes lists all notes again.
  */
 package com.evrevik.portal.viewmodels
 
@@ -48,6 +49,13 @@
      * Starts at 0 and is sent as-is, so listing before setParentID queries with parent 0.
      */
     private var parentID = 0
+
+    /**
+     * Field and value of the search whose results are listed, or null while all notes are listed.
+     * Kept apart from searchField and searchValue, which can change before the next search.
+     */
+    private var activeSearch: Pair<String, String>? = null
+
     var noteUiState = mutableStateOf(NoteUiState())
 
     var searchField = mutableStateOf("")
@@ -65,6 +73,19 @@
         // A call made while a load is already running is dropped, not queued.
         if (loading.value) return
 
+        // Listing all notes ends a search. The page number counted pages of matches until now, so
+        // it goes back to 1.
+        if (activeSearch != null) {
+            activeSearch = null
+            _currentPage.value = 1
+        }
+        requestNotes()
+    }
+
+    /**
+     * Requests the current page of all notes. Callers check the loading flag first.
+     */
+    private fun requestNotes() {
         viewModelScope.launch {
             setLoading(true)
 
@@ -102,12 +123,22 @@
     }
 
     /**
-     * Works like loadNotes but filters by searchField and searchValue on the same current page.
-     * setPage always reloads through loadNotes, not through this method.
+     * Starts a search for searchField and searchValue at page 1. setPage repeats it with the same
+     * field and value for other pages, until loadNotes is called.
      */
     fun searchNotes() {
         if (loading.value) return
 
+        val search = Pair(searchField.value, searchValue.value)
+        activeSearch = search
+        _currentPage.value = 1
+        requestSearch(search.first, search.second)
+    }
+
+    /**
+     * Works like requestNotes but filters by the given field and value.
+     */
+    private fun requestSearch(field: String, value: String) {
         viewModelScope.launch {
             setLoading(true)
 
@@ -115,8 +146,8 @@
                 val result = safeApiCall {
                     quoteNoteService.searchNotes(
                         parentID,
-                        searchField.value,
-                        searchValue.value,
+                        field,
+                        value,
                         _currentPage.value,
                         pageSize
                     )
@@ -289,11 +320,22 @@
 
     // Jump to page
     fun setPage(page: Int) {
+        // The page number must not move while a running load is about to fill the list.
+        if (loading.value) return
+
         // Pages outside 1..totalPages are ignored. For example, with 3 pages, setPage(4) changes
         // nothing and loads nothing.
         if (page in 1.._totalPages.value) {
             _currentPage.value = page
-            loadNotes()
+
+            // Stay within the submitted search, if there is one.
+            val search = activeSearch
+            if (search != null) {
+                requestSearch(search.first, search.second)
+            }
+            else {
+                requestNotes()
+            }
         }
     }
 
